Photos can carry an EXIF orientation that is mirrored as well as turned, and some front cameras save them that way. Today we only get a clockwise angle from the file and can only rotate by it, so such a photo stays flipped, and sometimes lies on its side, with nothing to tell the screen about it. Please offer a way to take a decoded photo and its file and get back the picture as it should be seen, for every EXIF orientation. Screens that use the existing angle and rotation calls must keep getting exactly what they get now.

The present code describes a photo's orientation with one number. The comment on readPictureDegree promises 0, 90, 180 or 270, and rotateBitmap accepts such a number and feeds it to a Matrix through postRotate. That pair is enough for a camera that was merely held sideways. EXIF, however, defines eight orientations, and four of them involve a reflection: the horizontal flip, the vertical flip, transpose and transverse. No rotation angle can express a reflection, so the information is lost at the moment the orientation becomes a degree, and nothing later can recover it.

A small example shows the loss. Take a bitmap two pixels wide and one high, A on the left and B on the right, from a file marked ORIENTATION_FLIP_HORIZONTAL. The angle for it is 0, and rotating by 0 gives A B again, although the file says the scene reads B A. With the new method the degree is 0 and the mirror is on, so the result is B A.

The transpose case is worse, because the size is wrong too. A 4000 by 3000 bitmap marked ORIENTATION_TRANSPOSE also yields 0 today, so it remains 4000 by 3000, lying on its side and reversed. Under the new lines it is turned by 90 and then mirrored, which gives 3000 by 4000 with the content upright.

The tempting shortcut is to let readPictureDegree return 90 for transpose and 270 for transverse. I reject it. The screens read the angle and pass it straight to rotateBitmap, so they would start showing a picture that is upright but still reversed: a different result, and still a wrong one. Negative degrees or offsets as a code for mirroring would be worse, since rotateBitmap would happily rotate by them. So readPictureDegree keeps its values, and its comment now says plainly that a mirrored orientation gives 0 and where to go instead.

What fits better is a single call that takes the bitmap and the path and applies the whole orientation, since the caller has both in hand anyway. I name it uprightBitmap. It saves the caller from handling an angle and a flag separately and from having to know in which order they apply. To avoid a second copy of the EXIF lookup, the two lines that build the ExifInterface and read TAG_ORIENTATION move into a private readOrientation, which passes the IOException on. readPictureDegree calls it inside the try it already has, so the same exception still reaches the same place.

The order of operations needs care. With y pointing down, a clockwise quarter turn takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Starting from 270 gives (y, -x) and then (-y, -x), the transverse. A half turn followed by the same mirror gives (x, -y), the vertical flip. So each of the eight values is one of four angles plus an optional left-to-right mirror applied last, and one postScale(-1, 1) after postRotate covers them all. The translation into positive coordinates needs no work of mine, because Bitmap.createBitmap sizes the result to the transformed bounds.

For the drawing itself I put the matrix work in a private turnBitmap with a mirrored flag, and rotateBitmap calls it with false. With the flag off the matrix is built by the same postRotate as before and goes into the same createBitmap call, so existing callers see no change. uprightBitmap reuses it for the seven orientations that need work. A normal or undefined orientation, or an unknown value, returns the bitmap that came in, and so does a file that cannot be read, in keeping with the existing reader's tolerance. This means the result may be the same object as the argument, so a caller that recycles its source must compare the two first; the comment says that the bitmap itself comes back.

There is one misuse to keep in mind: a bitmap that has already been through rotateBitmap must not go through uprightBitmap too, or it would be turned twice. The comment therefore asks for the bitmap as decoded from the file. Moving the screens over is a separate step for each of them. Until then, they behave as they do now.

A test should pin down all eight orientations using a small bitmap with distinct corner pixels, not only its width and height, since a mirror leaves the size alone and a swap of transpose and transverse would otherwise pass. It should also check that an unreadable path returns the very bitmap passed in, and that readPictureDegree still gives 0 for the four mirrored values and 90, 180 and 270 for the plain turns. Bitmap and Matrix are platform classes, so this probably has to run on a device or with a faithful graphics environment.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 
 /**
- * Camera capture into the app's cache folder and the rotation fix for the photos it returns.
+ * Camera capture into the app's cache folder and the orientation fix for the photos it returns.
  */
 public class ImageUtil {
 
@@ -45,12 +45,12 @@
 
     /**
      * The clockwise rotation recorded in the photo's EXIF data: 0, 90, 180 or 270. A file without
-     * it, or one that cannot be read, gives 0.
+     * it, or one that cannot be read, gives 0. So does a mirrored orientation, which no angle can
+     * express; uprightBitmap covers those as well.
      */
     public static int readPictureDegree(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -66,13 +66,57 @@
         }
     }
 
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     public static int readRotation(String path) {
         return readPictureDegree(path);
     }
 
+    /**
+     * Turns and mirrors the bitmap, as decoded from the file at path, the way the file's EXIF data
+     * asks. If there is nothing to correct, or the file cannot be read, the bitmap itself comes back.
+     */
+    public static Bitmap uprightBitmap(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = readOrientation(path);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return turnBitmap(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return turnBitmap(bitmap, 180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return turnBitmap(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return turnBitmap(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return turnBitmap(bitmap, 90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return turnBitmap(bitmap, 270, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return turnBitmap(bitmap, 270, false);
+            default:
+                return bitmap;
+        }
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        return turnBitmap(bitmap, degree, false);
+    }
+
+    private static Bitmap turnBitmap(Bitmap bitmap, int degree, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // Left to right, and only after the turn.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
